Adding a change-log listener can stall the calling thread, often the UI thread, for as long as the current page takes to announce. The notifying callback holds the listener list's lock while it calls every listener, and registration needs that same lock, so it waits for the whole round. Registering should return at once, with an unchanged result: duplicates are still ignored, and a listener added during a round hears from the next page on. Removing or resetting must still guarantee that a dropped listener is never called after the call returns.

Each page of change logs ends in a notification round. The notifying callback locks the `listeners` list, walks it with a for-each loop and calls `onChannelsChanged` on every listener. `addListener`, `removeListener` and `reset` all take that same monitor, because the class guards the list by synchronizing on the list itself. Any thread that touches the list while a page is being announced therefore waits until every listener has returned.

Registration is the part of this that costs something on a path that runs all the time. `ChannelListManager` registers its listener and then calls `startSync(false)`, probably when a channel list comes up, while the sync thread keeps producing pages in the background. If a page is being announced at that moment and some listener does real work for it, such as reloading channels, the caller is parked on the monitor for that whole time. Then it does `contains` followed by `add` under the lock. The wait buys the caller nothing. It cannot join the round already under way, because the walk is holding the lock.

I want registration to take no lock at all, while removal and reset keep exactly the guarantee they give today. The list becomes a `CopyOnWriteArrayList`. Its for-each iterates a fixed snapshot of the backing array, and its writes are atomic on their own. `addIfAbsent` does the duplicate check and the insert as one step with the same `equals` test that `contains` uses. So `addListener` needs no `synchronized` block, and the comment about duplicates stays true.

The other fix the code suggests would be to keep the ArrayList and make the notifier copy the list under the lock, then call the listeners outside it. That notifier lives in another class that I'm not changing, and it reads the field directly and locks on it. The copy-on-write list works without touching it. Its for-each still compiles because the field stays a `List` subtype with the same element type, and its `synchronized(listeners)` still locks the same object. The notifier's lock becomes partly redundant, but it still does one useful job, which I come back to below.

Removal is where I have to be careful. Today `removeListener` blocks until a round in progress finishes. Once it returns, that listener cannot be called again: the round that might have reached it is over, and later rounds see it gone. If removal went lock-free too, a walk already running on an old snapshot could call the listener after `removeListener` had returned. A caller tearing down a channel list would see that. So `removeListener` and `reset` keep their `synchronized(listeners)` blocks, and I give each a comment that says why. The waiting there is deliberate. Removals happen rarely, while notifications happen every page. I also drop the stray `return;` inside `removeListener`, which does nothing.

Registration loses nothing by not waiting. Before, an add either finished before the notifier took the lock, and then the listener got that page, or it waited until the notifier let go, and then it missed that page. Now the notifier's snapshot is taken inside its lock. An add lands either before that moment and is in the snapshot, or after it and is not. The possible outcomes are the same two. The only difference is that the caller returns right away in the second case instead of sitting through the round.

Here is a concrete case. Listeners A and B are registered, and A is busy in `onChannelsChanged` for a page when the UI thread calls `addListener(C)`. Today the UI thread blocks until A and then B return. It then finds C absent and appends it, giving [A, B, C], and C first hears from the next page. With the new lines, `addListener(C)` returns at once and the list becomes [A, B, C]. The walk in progress still sees [A, B], so C again first hears from the next page. A second case: `addListener(A)` while A is already present. Today `contains` is true and it returns early. Now `addIfAbsent` returns false and leaves the list alone. Either way A is notified once per page.

There is a probable side benefit too. The notifier's monitor is reentrant. If a listener calls `removeListener` on itself from inside `onChannelsChanged`, on the notifying thread, today's ArrayList changes under the running for-each. That very likely ends in a `ConcurrentModificationException` on the next step of the walk. A copy-on-write iterator never throws for that, and the listener simply isn't in the next snapshot. I'm not relying on this, but it is one fewer way for a page to blow up during announcement.

Copy-on-write does have a cost. Every write copies the backing array, so adds and removes are linear in the number of listeners. There are a handful of listeners at most, and the writes are far rarer than the reads, which happen on every page. Reads get cheaper because the iterator works on a plain array with no modification checks.

The field type changes from `List<ChangeLogListener>` to `CopyOnWriteArrayList<ChangeLogListener>`, because `addIfAbsent` is not on the `List` interface. Anything that reads the field as a list or iterates it keeps working. The constructor builds the new list with its element type instead of the raw `new ArrayList()`. The `ArrayList` import then has no other use and goes, and the concurrent list's import comes in next to `CountDownLatch`. `List` stays imported because the listener interface uses it.

Some comments become false and need fixing. The class header says the list is guarded by synchronizing on itself. That now holds only for removal and reset, so the header has to say the list is copy-on-write and explain which operations still take the lock and why. The `reset()` comment about clearing `hasMore` stays as it is. I add a line above its `synchronized` block so nobody later strips the lock thinking it is redundant.

Nothing else moves. `startSync`, `stopSync`, the sync thread, the token handling and `hasMore` are untouched, and so is the order in which listeners are notified, since the copy-on-write list keeps insertion order just like the ArrayList did.

A test should have one listener block inside `onChannelsChanged` on a latch, and assert that `addListener` from another thread returns before that latch is released. The new listener must not be called for the blocked page, and must be called for the next one. Adding the same listener twice must give one call per page. `removeListener` issued during a blocked round must not return until the round ends, and the removed listener must never be called afterwards. A listener that removes itself from inside its callback must not make the round throw.

@@ -3,18 +3,20 @@
  * applied page to registered listeners. Each loop turn reads the stored change-log token and asks
  * SendBird for changes by token, or by the current time when no token exists. It then blocks on a
  * latch while ChangeLogResultCallback, ChangeLogApplyCallback and SyncCompletionCallback save,
- * apply and announce the page. The listeners list is guarded by synchronizing on the list itself,
- * which the notifying callback also locks. hasMore acts as a completion flag that gates
- * startSync(false).
+ * apply and announce the page. The listeners list is copy-on-write. The notifying callback locks
+ * the list itself while it walks it, but each walk reads a fixed snapshot, so registering a
+ * listener takes no lock and never waits for a page notification to finish. Removal and reset
+ * still take the list's lock, so once they return, no notification already under way can reach
+ * a dropped listener. hasMore acts as a completion flag that gates startSync(false).
  */
 package chat.cache;
 
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 class ChangeLogSync {
@@ -30,6 +32,8 @@
         // startSync(false) runs again.
         hasMore = false;
 
+        // Taking the list's lock waits out a notification in progress, so no listener dropped
+        // here is called afterwards.
         synchronized(listeners) {
             listeners.clear();
         }
@@ -49,19 +53,20 @@
     }
 
     void addListener(ChangeLogListener changeLogListener) {
-        synchronized(listeners) {
-            // Duplicates, as judged by equals(), are ignored, so each listener is notified once
-            // per page.
-            if (listeners.contains(changeLogListener)) 
-                return;
-            listeners.add(changeLogListener);
-        }
+        // Duplicates, as judged by equals(), are ignored, so each listener is notified once
+        // per page. addIfAbsent checks and inserts in one atomic step without the list's lock,
+        // so a caller registering while a page is being announced does not stall until every
+        // listener has returned. A listener added during such a round is not part of it, which
+        // matches what it saw when it had to wait for the lock.
+        listeners.addIfAbsent(changeLogListener);
     }
 
     void removeListener(ChangeLogListener changeLogListener) {
+        // Removal keeps the list's lock on purpose: it waits for a notification in progress to
+        // finish, so the listener is never called after this returns. Removals are rare, unlike
+        // the per-page notifications.
         synchronized(listeners) {
             listeners.remove(changeLogListener);
-            return;
         }
     }
 
@@ -79,14 +84,15 @@
     }
 
     private ChangeLogSync() {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<ChangeLogListener>();
         hasMore = false;
         syncThread = null;
     }
 
     private static ChangeLogSync instance;
 
-    final List<ChangeLogListener> listeners;
+    // Copy-on-write: walks over it see a snapshot, and writes copy the few entries it holds.
+    final CopyOnWriteArrayList<ChangeLogListener> listeners;
     boolean hasMore;
     private ChangeLogSyncThread syncThread;
     static final String TAG = "h";
